The workout details test covers only one finished workout. Its duration is a whole number of minutes, and it mixes two exercises. A details screen that dropped the seconds, or miscounted a workout made of a single repeated exercise, would still pass. Please also cover a workout with odd seconds and one exercise done in several sets, and check that no exercise from outside it appears.

The present test uploads a single fixed completion: `time_spent` of 600, `calories_burned` of 80, two sets of exercise 102 and one set of exercise 103. It then expects "10:00", "2", "80", "Push-Ups" and "Bodyweight Squats" among the texts on the details screen. The three sets belong to two distinct exercises, so the "2" shows that the screen counts exercises and not sets, at least for that mix.

Those values leave two gaps. Because 600 seconds is exactly ten minutes, a screen that always ended the time in ":00" would satisfy the check. The assertion is also purely positive: `containsAll` says nothing about texts that should be missing, so a screen that always listed both exercises would pass as well. A second workout with different numbers closes both gaps. I choose 754 seconds, which should read "12:34" in the same minutes-and-seconds form as "10:00", 95 calories, and three sets of exercise 102 only. The expected texts are then "12:34", "1", "95" and "Push-Ups", while "Bodyweight Squats" must be absent.

The scenario around these numbers is long: it starts the app, uploads the workout, opens the progress tab and taps the row. Copying it for a second test would leave two versions to maintain, so I move it into a private function that takes the duration, calories, sets, expected texts and unwanted texts. Each test then states only its data. Uploading both workouts in one run is the other option, but the stand-in gives a finished workout that it did not build the name "Workout", so the two rows would probably carry the same label and `tapText` would have no clear target. Separate tests avoid that. I pass the texts as lists instead of handing the screen to a callback, because the waiting and the checking then stay in one place.

The sets become pairs of exercise id and repetitions, from which the `exercise_data` array is built. For the existing case the pairs 102 to 12, 102 to 10 and 103 to 15 give the same objects in the same order as the literal JSON, so that test still sends the same data and checks the same five texts. The comment above the upload names push-ups and squats, which is no longer true for every caller, so it has to speak of the given sets instead. The unwanted texts default to an empty list, which leaves the first test's meaning alone.

One limit remains: "1" is a short text that might also appear elsewhere on the screen, so the count check is weaker than the time and name checks. The new test also relies on `withAppOnBackend` starting with a fresh store each time, since `tokens.keys.single()` fails if a token from another test survives. That is probably the case, but it should be confirmed by running both tests together.

@@ -28,14 +28,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WorkoutDetailsTest {
     @Test
-    fun aCompletedWorkoutsRowInTheProgressTabOpensItsDetails() = withoutInfiniteAnimations {
+    fun aCompletedWorkoutsRowInTheProgressTabOpensItsDetails() = assertWorkoutDetails(
+        timeSpent = 600, calories = 80, sets = listOf(102 to 12, 102 to 10, 103 to 15),
+        shown = listOf("10:00", "2", "80", "Push-Ups", "Bodyweight Squats")
+    )
+
+    @Test
+    fun aWorkoutOfOneExerciseInSeveralSetsCountsThatExerciseOnce() = assertWorkoutDetails(
+        timeSpent = 754, calories = 95, sets = listOf(102 to 12, 102 to 10, 102 to 8),
+        shown = listOf("12:34", "1", "95", "Push-Ups"),
+        absent = listOf("Bodyweight Squats")
+    )
+
+    /**
+     * Finishes a workout of [timeSpent] seconds with [sets] (exercise id to repetitions), opens it from the progress
+     * tab and checks that its details hold every text of [shown] and none of [absent].
+     */
+    private fun assertWorkoutDetails(
+        timeSpent: Int,
+        calories: Int,
+        sets: List<Pair<Int, Int>>,
+        shown: List<String>,
+        absent: List<String> = emptyList()
+    ) = withoutInfiniteAnimations {
         withAppOnBackend(mapOf("feature_flags_prod" to BottomNavigationTest.FLAGS)) {
             val main = BottomNavigationTest.mainAfterOnboarding(app)
-            // A workout finished today with push-ups and squats, uploaded with the user's token as the app uploads it.
+            // A workout finished today with the given sets, uploaded with the user's token as the app uploads it.
             val today = LocalDate.now()
             val token = synchronized(backend.store) { backend.store.tokens.keys.single() }
-            val body = """[{"workout_id":1,"created_at":"${today.atTime(12, 0)}","time_spent":600,"calories_burned":80,
-                "exercise_data":[{"id":102,"repetitions":12},{"id":102,"repetitions":10},{"id":103,"repetitions":15}]}]"""
+            val exerciseData = sets.joinToString(",") { (id, repetitions) -> """{"id":$id,"repetitions":$repetitions}""" }
+            val body = """[{"workout_id":1,"created_at":"${today.atTime(12, 0)}","time_spent":$timeSpent,
+                "calories_burned":$calories,"exercise_data":[$exerciseData]}]"""
             OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/workout-builder/complete")
                 .header("token", token).post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
             // The name the stand-in gives a finished workout that it did not build.
@@ -48,7 +71,8 @@
             runUntil("the workout details") { main.navController.currentDestination?.id == R.id.progress_section_workout_details }
             runUntil("the details' data") { composeTexts(main).contains(name.uppercase()) }
             // Its time, exercise count, calories and exercises, as the backend's completion holds them.
-            assertTrue(composeTexts(main).containsAll(listOf("10:00", "2", "80", "Push-Ups", "Bodyweight Squats")))
+            assertTrue(composeTexts(main).containsAll(shown))
+            assertTrue(absent.none { composeTexts(main).contains(it) })
         }
     }
 }
